Looking up an exported object by id gives a result that depends on the order of the export. An id can be held as "id", by an application as "applicationID", or by a registered application as "applicationId". When several objects carry the same value, the first in the list wins, so an import can pick up the registration instead of the application. The lookup should prefer an object's own "id", then the application, then the registration, wherever they stand in the list. A matching type must still count first, and ids with a single match must resolve as today.

The private lookup getJsonObjectByField walks the list once and decides for each object separately. It reads the requested field, and when that field is "id" and the object lacks it, it reads "applicationID" and then "applicationId". From then on the three cases are treated alike: the value either equals the wanted id or it does not. Which field supplied the value is forgotten as soon as it has been read.

That would be harmless if only one object could carry a given value, but the comments in the loop themselves name two kinds of object that can share one. An application is exported with its id as "applicationID", and a registered application holds it as "applicationId". Both can describe the same application, so both can be in the list with the same value. Without a type, the loop returns at the first hit, and the position in the list decides.

Take a list whose first object is {"applicationId":"A1"} and whose second is {"applicationID":"A1","name":"Shop"}. Looking up "A1" without a type returns the first object today, because its "id" and "applicationID" are absent, its "applicationId" equals "A1", and type is null. Swap the two and the same call returns the one named Shop. Nothing tells the caller which of the two it received.

A type only helps when the objects have a "type" to compare. In the example neither has one, so the present loop stores the first object in found and returns it at the end, the same order-dependent answer. The import helper passes the type part of the asset name in one call and looks up by asset name without a type in another, so both paths are worth fixing in the shared method and not in one of the public ones.

I want the knowledge of which field matched to survive the comparison. The fields become an ordered list, ID_FIELDS, and each object gets a rank: the position of the field that holds its id, with the length of the list added when a type was asked for and the object does not have it. The lowest rank wins, and a strict comparison keeps the earlier object on a tie, which preserves the first-in-list rule where there is really nothing else to choose by.

With the example list and no type, the registration now ranks 2 and the application ranks 1, so the object named Shop comes back in either order. With the type "Application" and no "type" on either object, the ranks are 5 and 4, and the result is again the application. If the registration did carry a matching "type", it would rank 2 against 4 and win, which is right because the type has always been the stronger criterion here and the Javadoc promises it.

The obvious alternative is to run the existing loop three times, once per field, and return the first pass that finds something. It reads simply, but it goes wrong with a type: an object matched by "id" with the wrong type would be returned before a later pass reached one with the right type. Avoiding that needs a second set of passes, and the two criteria end up spread over control flow. One number per object keeps them together. Sorting the export beforehand would push the problem onto every caller and touch a list that is not ours to reorder.

One subtle rule has to stay: only the first field present counts as the object's id. An object with "id" set to "R7" and "applicationID" set to "A1" is not found under "A1" today, since the fallbacks are read only when "id" is absent. The rank method keeps this by returning NO_MATCH as soon as a present field holds another value. Otherwise any object that merely refers to an application could start to match, and lookups that rightly give null would stop doing so. A field that is present with a JSON null still counts as present, as it does now.

That also covers callers that only ask whether an object exists. The API deployer compares the result for a next or previous version with null, and the set of matching objects is unchanged, so the result is null in exactly the same cases. When getJsonObjectByName is given a field other than "id", the list holds just that field, no fallback applies, and every untyped match ranks 0, so the first one is still returned.

The cost changes slightly. An untyped match on "id" has rank 0 and ends the loop at once, but a lookup that succeeds only through an application field now reads the whole list, because a better object may still follow. That is a single pass with a few field reads per object, which seems acceptable for an import. The Javadoc of the three public methods needs the preference spelled out, since today it mentions neither the application fields nor, apart from the type, what decides when several objects qualify.

A test should look up "A1" in both orders of the example list and expect the application each time, with and without a type. It should add an object whose own "id" is "A1" at the end and expect that one for the untyped call. Beyond that I would pin down the matching type winning over a better field, the first of two equal objects being returned, the object with "id" "R7" staying unfound under "A1", and a custom field ignoring the application fallbacks.

@@ -4,6 +4,8 @@
 import com.webmethods.deployer.common.acdl.AcdlAsset;
 import com.webmethods.deployer.common.acdl.AcdlConstants.SAGAssetType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,17 @@
 
     private static final String ID_FIELD = "id";
     private static final String APPLICATION_ID_FIELD = "applicationID";
+    private static final String REGISTERED_APPLICATION_ID_FIELD = "applicationId";
+
+    /**
+     * The fields that can hold the id of an exported object, the preferred one first: applications are
+     * exported with their id as "applicationID", registered applications hold it as "applicationId".
+     */
+    private static final List<String> ID_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ID_FIELD, APPLICATION_ID_FIELD, REGISTERED_APPLICATION_ID_FIELD));
+
+    /** The rank of an object that does not hold the wanted id. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     protected AssetImportUtils() {
         // Static helpers; subclasses add their own
@@ -47,14 +60,19 @@
         return assetName.substring(0, assetName.indexOf('.'));
     }
 
-    /** The exported object whose "id" is the given one, or null. */
+    /**
+     * The exported object whose "id" is the given one, or null. An object without "id" is found by its
+     * "applicationID", or else its "applicationId"; among several objects the one found by the earlier
+     * of these fields is preferred, whatever their order in the list.
+     */
     public static JsonNode getJsonObjectById(String id, List<JsonNode> allObjects) {
         return getJsonObjectByField(ID_FIELD, id, null, allObjects);
     }
 
     /**
      * The exported object whose "id" is the given one; among several with that id, the one whose
-     * "type" is the given type. Null when none has the id.
+     * "type" is the given type. Where the type does not decide, the preference is that of the lookup
+     * without a type. Null when none has the id.
      */
     public static JsonNode getJsonObjectById(String id, String type, List<JsonNode> allObjects) {
         return getJsonObjectByField(ID_FIELD, id, type, allObjects);
@@ -62,7 +80,8 @@
 
     /**
      * The exported object of the asset: the one whose id field (the given field, "id" when null)
-     * holds the id of the asset's name. Null when there is none.
+     * holds the id of the asset's name. For "id", the lookup and its preference are those of
+     * {@link #getJsonObjectById(String, List)}. Null when there is none.
      */
     public static JsonNode getJsonObjectByName(AcdlAsset asset, List<JsonNode> allObjects, String assetIdField) {
         return getJsonObjectByField(assetIdField == null ? ID_FIELD : assetIdField, getAssetId(asset.getName()), null,
@@ -73,31 +92,42 @@
         if (value == null || allObjects == null) {
             return null;
         }
+        List<String> idFields = ID_FIELD.equals(field) ? ID_FIELDS : Collections.singletonList(field);
         JsonNode found = null;
+        int foundRank = NO_MATCH;
         for (JsonNode object : allObjects) {
-            JsonNode objectValue = object == null ? null : object.get(field);
-            if (objectValue == null && object != null && ID_FIELD.equals(field)) {
-                // applications are exported with their id as "applicationID"
-                objectValue = object.get(APPLICATION_ID_FIELD);
+            int rank = getMatchRank(object, idFields, value, type);
+            if (rank < foundRank) {
+                found = object;
+                foundRank = rank;
             }
-            if (objectValue == null && object != null && ID_FIELD.equals(field)) {
-                // registered applications hold it as "applicationId"
-                objectValue = object.get("applicationId");
-            }
-            if (objectValue == null || !value.equals(objectValue.asText())) {
-                continue;
-            }
-            if (type == null) {
-                return object;
-            }
-            JsonNode objectType = object.get("type");
-            if (objectType != null && type.equalsIgnoreCase(objectType.asText())) {
-                return object;
-            }
-            if (found == null) {
-                found = object;
+            if (foundRank == 0) {
+                // nothing can match better
+                break;
             }
         }
         return found;
     }
+
+    /**
+     * How well the object matches, 0 being the best: the type (any when null) counts first, then the
+     * position of the field that holds the id. NO_MATCH when the object does not have the id.
+     */
+    private static int getMatchRank(JsonNode object, List<String> idFields, String value, String type) {
+        for (int position = 0; position < idFields.size(); position++) {
+            JsonNode objectValue = object == null ? null : object.get(idFields.get(position));
+            if (objectValue == null) {
+                continue;
+            }
+            // only the first field present is the object's id, later ones may refer to another object
+            if (!value.equals(objectValue.asText())) {
+                return NO_MATCH;
+            }
+            JsonNode objectType = object.get("type");
+            boolean typeMatches = type == null
+                    || (objectType != null && type.equalsIgnoreCase(objectType.asText()));
+            return typeMatches ? position : idFields.size() + position;
+        }
+        return NO_MATCH;
+    }
 }
